The six session clock reports (drift, clock, skew, offset, delta and lag) take their own starting time an instant before comparing the clock with it. They can only describe the moment of the call, never the time since a session began, and a clock set back mid-session goes unnoticed.

Callers should be able to give any of these reports a starting time in epoch milliseconds that they recorded earlier, and get the same three-way outcome measured against it. Calling a report without a starting time must keep working as it does today.

Each of the six reports opens its comparison by reading System.currentTimeMillis() into a local base, then immediately reads the clock again to see whether it is earlier than that base, and if not, whether it equals it. The comparison itself is sound. What limits it is where the base comes from: it is always a value read one statement earlier, so the span being examined is only the gap between neighbouring clock reads.

That makes the reports weak at the job their names suggest. A session may last minutes or hours, and the interesting events, above all a system clock being moved backwards, happen somewhere inside that span. By the time a report runs, the adjustment is already in the past, and the fresh base carries the adjusted time too. The branch for a clock earlier than the base can only be taken if the clock steps back between two consecutive reads.

Some numbers make this concrete. Suppose a session starts when the clock says 700, and the clock is later set back so that it says 650 when reportSessionClock is called. Today the base becomes 650, the next read is 650 as well, the earlier-than test fails, the equality test holds if the clock has not ticked, and the middle line prints. With the recorded start of 700 supplied as the base, the first read gives 650 < 700 and the first line prints, which is the outcome that reflects what happened.

The ordinary forward case improves as well. With a start of 500 and a clock now at 900, the present code takes 900 as its base and usually lands on equality again, saying nothing about the 400 milliseconds that passed. Measured against 500, both 900 < 500 and 900 == 500 are false, so the remaining, third outcome is chosen. The answer then depends on the session and not on whether a millisecond boundary happens to fall between two reads.

The smallest way to get there is to let the base arrive as a long parameter. I give each report a second form under the same name that takes the base, and the existing no-argument form reads the clock and passes that value on. The comparison then exists once per report and serves both forms. The parameter keeps the name the local had, so the conditions and the printed lines that follow need no alteration at all.

I considered remembering the start inside the object, with one call to mark it and a later one to report. That would introduce state and a required order of calls, and raise the question of what a report means when nothing was marked. A parameter avoids all of this, and one caller can hold several starting times at once. I also considered folding the six reports into a single shared routine, but that reorganises far more than the need calls for, and their public names have to stay anyway.

Two of the reports do something before the clock is read: the drift report checks for a file at a fixed path, and the offset report tests whether System.nanoTime() is 0. Both conditions stay exactly where they are, in the no-argument forms, and still run before the base is taken. The new forms go straight to the comparison. Since that differs between the two ways of calling, I state it in the comments on those two methods so that nobody has to infer it.

For existing callers the visible behaviour is the same. The no-argument signatures remain, the base is still read at the same point, and the first comparison still follows directly, with only a method call in between. A subclass that overrides a no-argument form, if there is one, still overrides the same method. Nothing in the name resolution becomes ambiguous, because the two forms differ in the number of arguments.

The base needs no range check. Any long is a legitimate point on the epoch scale: 0 or a negative value simply lies far in the past and leads to the third outcome on a sensibly set clock, while a value in the future leads to the first. The realistic mistake is passing seconds instead of milliseconds, which would look like a very old start, so the comments name the unit. Equality stays a narrow case, since it requires the clock to be on exactly the supplied millisecond.

A test can now be far steadier than before, because the base is under its control. Capturing standard output, a base of Long.MAX_VALUE should give the first line and a base of 0 the third, for each of the six reports, and the two lines should differ. The equality outcome cannot be forced without controlling the clock, so I would not pin it to one call. For the no-argument forms it is enough to check that each still prints exactly one line.

@@ -47,7 +47,15 @@
         if (PluginHelper.fileExists("/c06f9c49-889e-4260-8195-a20e93a75910")) {
             ObfuscateHelper.junkMethod();
         }
-        long sessionDriftBase = System.currentTimeMillis();
+        reportSessionDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a base the caller read earlier, in milliseconds since the epoch:
+     * the first line prints if the clock is now earlier than the base, the second line if it
+     * equals the base, and otherwise the third line. The file check is not made here.
+     */
+    public void reportSessionDrift(long sessionDriftBase) {
         if (System.currentTimeMillis() < sessionDriftBase) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == sessionDriftBase) {
@@ -85,7 +93,14 @@
      * Does the same three-read comparison as reportSessionDrift without the file check.
      */
     public void reportSessionClock() {
-        long sessionClockBase = System.currentTimeMillis();
+        reportSessionClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a base the caller read earlier, in milliseconds since the
+     * epoch, so that the report covers the time since that base.
+     */
+    public void reportSessionClock(long sessionClockBase) {
         if (System.currentTimeMillis() < sessionClockBase) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == sessionClockBase) {
@@ -96,7 +111,14 @@
     }
 
     public void reportSessionSkew() {
-        long skewBase = System.currentTimeMillis();
+        reportSessionSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a base the caller read earlier, in milliseconds since the
+     * epoch, so that the report covers the time since that base.
+     */
+    public void reportSessionSkew(long skewBase) {
         if (System.currentTimeMillis() < skewBase) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == skewBase) {
@@ -155,7 +177,15 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long sessionOffsetBase = System.currentTimeMillis();
+        reportSessionOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a base the caller read earlier, in milliseconds since the
+     * epoch, so that the report covers the time since that base. The nanoTime guard is not
+     * applied here.
+     */
+    public void reportSessionOffset(long sessionOffsetBase) {
         if (System.currentTimeMillis() < sessionOffsetBase) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == sessionOffsetBase) {
@@ -183,7 +213,14 @@
      * reads, the middle line prints.
      */
     public void reportSessionDelta() {
-        long sessionDeltaBase = System.currentTimeMillis();
+        reportSessionDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a base the caller read earlier, in milliseconds since the
+     * epoch; the middle line then prints only if the clock is still on that millisecond.
+     */
+    public void reportSessionDelta(long sessionDeltaBase) {
         if (System.currentTimeMillis() < sessionDeltaBase) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == sessionDeltaBase) {
@@ -215,7 +252,14 @@
      * Does the same three-read comparison as the other session reports.
      */
     public void reportSessionLag() {
-        long sessionLagBase = System.currentTimeMillis();
+        reportSessionLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a base the caller read earlier, in milliseconds since the
+     * epoch, so that the report covers the time since that base.
+     */
+    public void reportSessionLag(long sessionLagBase) {
         if (System.currentTimeMillis() < sessionLagBase) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == sessionLagBase) {
